On the natural village detail screen, the contact phone is only text. Someone who needs to ring the village has to memorise the number or write it down, and the record may hold several numbers in one string. Tapping the contact phone row should open the phone app with the number filled in, and holding the row should copy it. When there are several numbers, the user picks one. When no usable number exists, a short message says so. On a device without a phone app, tapping should copy the number instead. The row's displayed text must not change.

The contact phone goes from the record to the screen and stops there. dealData reads getContactPhone into a local variable, hands it to rvVillageCommitteePhone.setValue, and nothing keeps it afterwards. setListener, the natural place to attach behaviour to a row, has an empty body. A user who opens a record in order to ring the village therefore has to carry the digits into the phone app by hand.

The first question is what contactPhone really contains. It is a plain string, and nothing around the setValue call checks or normalises it, so I should assume free text. One number is probably the common case, but two numbers joined by a comma or by 、 are easy to imagine, as are hyphens, brackets and spaces inside a number. Passing the whole string to the phone app would work only for the cleanest records, so the numbers have to be picked out first.

I want that step to be tolerant and small. I cut the text at any run of characters that cannot belong to a written number, which means anything except digits, plus, hyphen, space and brackets in either width. Each piece is then reduced to digits and plus signs. A word in front of a number, a slash between two numbers and a line break all act as separators without my listing each one.

Spaces are the awkward character, because they appear both inside numbers and between them. Cutting at every space would break 0851 1234567 in two, and never cutting would fuse two mobile numbers into one run of 22 digits. I cut at spaces only when an unbroken eleven-digit number starting with 1 follows. A mobile number followed by a space and a landline still fuses; I accept that, since the phone app opens with an editable number and does not place the call.

Very short pieces need a floor. I take seven characters, the length of a local landline without its area code. That drops an extension written after a word, and it also drops both halves of a masked number. Offering 138 as something to ring would be worse than saying that there is no usable number.

Take a contact phone of 13800000000、0851-1234567. Today the row displays exactly that text and a tap does nothing, because no listener is attached in setListener. With the new lines the row displays the same text, splitPhones returns 13800000000 and 08511234567 in that order, and a tap offers the two in a list. Choosing the second opens the phone app with tel:08511234567.

Now take 138****0000. Today it is displayed, and it will still be displayed. The new split gives 138 and 0000, both below seven characters, so the list is empty and a tap shows 没有可用的联系电话. A null or empty contact phone ends in the same place, because splitPhones returns an empty list before it tries to split anything.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need a runtime permission and would start ringing on a single accidental touch. ACTION_DIAL needs no permission and leaves the last step to the user, which also makes a confirmation dialog for a single number unnecessary. With one number the tap goes straight to the phone app, and only two or more bring up a choice.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and copy the number, with a toast that shows what was copied. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, so it could report no phone app where one exists. Trying and catching is the more dependable test.

Since copying is needed for that fallback anyway, holding the row can offer it directly. It suits someone who wants to paste the number into a message. Both gestures share pickPhone, so the empty case and the choice between several numbers behave alike, and only the dialog title and the final action differ. The long click handler returns true, so letting go after a hold does not also count as a tap.

I attach the listeners in setListener and leave the annotated click method alone. The generated binding class calls onViewClicked on this activity, and another fragment opens the activity with an intent; neither has to change if the new behaviour stays in private methods. rvVillageCommitteePhone is an injected view, so setListener must run after binding, which the onCreate order should already guarantee. What I still have to check is that the row's own child views do not swallow touches, since the row class sits elsewhere.

The parsed numbers live in a field that dealData replaces each time it runs. The class comment says the record is fetched again after an edit, so a changed phone must replace the old numbers and not join them. Assigning a fresh list does that, and a record whose phone has been cleared leaves an empty list. Before any record arrives the field is already an empty list, so an early tap gets the message and not a crash.

The chooser works on an array copied from the list at the moment it opens. If a reload replaces the field while the dialog is up, the index that comes back still refers to the numbers the user was looking at. Duplicates are dropped while splitting, so a number entered twice counts as one and does not cause a pointless choice. The class comment also needs a sentence about the row, because it describes what the screen can do.

A test should pin the splitting first, since the judgement sits there: one number, two joined by 、, two mobiles separated by a space, a bracketed area code such as (0851) 1234567 giving 08511234567, a repeated number, a masked number, and null. On the screen itself I would check that one number leads to an ACTION_DIAL intent with the expected tel data, that two bring up the list first, that holding copies without dialling, and that the row text still equals the raw contact phone.

@@ -2,11 +2,18 @@
  * Loads one natural village record by the "id" extra and fills the detail rows from it. The record
  * can also be opened on a map or edited. Coordinates parsed from the response are kept in fields
  * that the navigation click checks. Editing opens the add screen for result, and a result of 101
- * on request 1011 fetches the record again.
+ * on request 1011 fetches the record again. The contact phone row can be tapped to dial its number
+ * or held to copy it.
  */
 package com.fenratia.dv.activity.assistant;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +36,9 @@
 import com.fenratia.dv.wiget.relative.RvDetailImgLayout;
 import com.fenratia.dv.wiget.relative.RvInfoDetailLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -64,6 +74,22 @@
     private double newLat = 0.0;
     private double newLon = 0.0;
     private String villageGroupName;
+    /**
+     * What separates two numbers in the contact phone: anything that cannot be part of a written
+     * number, or spaces in front of an unbroken mobile number. Other spaces belong to the number,
+     * as in "0851 1234567".
+     */
+    private static final String PHONE_SEPARATOR = "[^0-9+\\- ()（）]+| +(?=1[0-9]{10}(?![0-9]))";
+    /**
+     * Length of a local landline without its area code. Shorter pieces, such as an extension or
+     * the halves of a masked number, are not offered.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+    /**
+     * Numbers found in the contact phone of the loaded record, in the order they are written.
+     * Empty until a record is loaded or when its contact phone holds no usable number.
+     */
+    private List<String> contactPhones = new ArrayList<>();
 
 
     @Override
@@ -85,7 +111,20 @@
 
     @Override
     protected void setListener() {
-
+        rvVillageCommitteePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickPhone(false);
+            }
+        });
+        rvVillageCommitteePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickPhone(true);
+                // Consumed, so that letting go does not count as a tap and dial as well.
+                return true;
+            }
+        });
     }
 
     private boolean checkPermission(){
@@ -164,6 +203,8 @@
         rvVillageCenterPhoto.setUrlList(this, villageCenterPhoto);
         String contactPhone = data.getContactPhone();
         rvVillageCommitteePhone.setValue(contactPhone);
+        // The row keeps the raw text; dialing and copying use the numbers found in it.
+        contactPhones = splitPhones(contactPhone);
         // The household code is compared as text: "1" means under 30 households and "2" means 30
         // or more. Any other value, including "null" from a missing value, leaves the row as it
         // was.
@@ -182,6 +223,75 @@
            //审核被拒绝
            showRefuseDialog(data.getAuditReason());
        }
+    }
+
+    /**
+     * Picks the usable numbers out of a free-text contact phone, reduced to digits and plus signs
+     * and without repeats. For example, "13800000000、0851-1234567" gives "13800000000" and
+     * "08511234567".
+     */
+    private List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        for (String piece : text.split(PHONE_SEPARATOR)) {
+            String phone = piece.replaceAll("[^0-9+]", "");
+            if (phone.length() >= MIN_PHONE_LENGTH && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Dials or copies the contact phone, asking which number is meant when there are several.
+     */
+    private void pickPhone(final boolean copy) {
+        if (contactPhones.isEmpty()) {
+            ToastHelper.showToast(this, "没有可用的联系电话");
+            return;
+        }
+        if (contactPhones.size() == 1) {
+            usePhone(contactPhones.get(0), copy);
+            return;
+        }
+        // A copy, so that a reload behind the dialog cannot shift the chosen index.
+        final String[] phones = contactPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(copy ? "选择要复制的号码" : "选择要拨打的号码")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usePhone(phones[which], copy);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void usePhone(String phone, boolean copy) {
+        if (copy) {
+            copyPhone(phone);
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Without a phone app the number can at least be pasted elsewhere.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastHelper.showToast(this, "已复制号码：" + phone);
     }
 
     private void showRefuseDialog(String refuseReason) {
